Only the placement test exercises landscape. The root dialog flow, the dim layer with the dialogs' default colours, and dismissal by an outside tap or back are all checked in whatever orientation the activity starts in. A layout or window change that only hits landscape, such as the centred card position, could break them without any test noticing.

Those three behaviours should be checked in both portrait and landscape. The orientation list should be written once and shared with the placement test. When a check fails, the message should say which orientation failed.

Right now `dialogsSitAtTheBottomInPortraitAndCentredInLandscape` is the only test that touches orientation. It loops over an inline array `{"port", "land"}`. Before each launch it calls `RuntimeEnvironment.setQualifiers(qualifiers)`, and a comment explains that the call comes first so the activity is created in that orientation. The three tests that decide what the user actually sees never set a qualifier. `rootDialogShowsWhenSuFailsAndGoesOnceSuRuns`, `dialogsShowOverTheDimLayerWithTheirDefaults` and `dialogsGoByAnOutsideTapAndByBack` all call `launch(verWarning, firstLaunch)` directly. So they run in the default configuration, which is probably portrait under Robolectric.

That leaves a gap. The placement test shows the two orientations lay out differently. In portrait the card's expected y is `height - 12 - card.height`. In landscape it is `(height - 12 - card.height) / 2`. A dialog whose position depends on orientation can also behave differently there. For example, the dim layer might not be composed, an outside tap might be swallowed, or back handling might sit in a branch only one layout takes. None of that is covered for landscape today.

I want those three tests to run once per orientation, with one definition of which orientations exist. I'll lift the inline array into a static `ORIENTATIONS` constant holding `"port"` and `"land"`. Its comment will say that each entry is a qualifier string handed to `RuntimeEnvironment.setQualifiers` before launch. The placement test then iterates over that constant instead of its own literal. Adding an orientation later, or a qualifier like a different screen size, then widens every orientation-aware test at once.

Setting the qualifier would add the same two lines to four loops, so I'll give the launch helper an orientation option. A three-argument `launch(qualifiers, verWarning, firstLaunch)` sets the qualifiers and then delegates to the existing two-argument `launch`. The existing helper stays untouched, so `versionWarningLinkCancelAndNoWarning`, `firstLaunchAndActivationDialogs` and `aPopupOverADialogGetsItsOwnDimLayer` keep launching exactly as they do. I considered putting a qualifiers field on the test class and having `launch` read it. That would hide the orientation from the call site, and a test that forgets to reset the field would leak it. Passing it as an argument keeps each launch self-describing.

I considered looping the version-warning and first-launch tests too, and decided against it. Both write preferences that decide whether the next launch shows a dialog. After one pass of the version test, `ver_waring` is stored as false, so a second pass's `launch(true, false)` would not show the warning. Looping would mean clearing that state mid-test, which changes what the test pins down. The first-launch test likewise ends with a finishing activity and a removed key. Those are preference flows rather than layout, so they stay single-orientation.

The root dialog test needs care about the su exit file. Today the test writes 1, launches, retries, writes 0, and finally checks that a fresh launch shows no root dialog. If I wrap it in a loop, the second pass starts with the file still holding 0 from the first. So `suExits(1)` must be the first statement inside the loop. It overwrites the 0 and puts the failing state back before the second launch. `tearDown` still deletes the file after the whole test, so nothing leaks to later tests. Preferences are no problem here, because `launch(qualifiers, false, false)` writes both keys as false on every pass.

In the dismissal test, the outside tap goes to 10,10. In portrait the cards sit at the bottom, so the top-left corner is clearly outside them. In landscape the cards are centred with the same 12 margin, so their top edge is at `(height - 12 - card.height) / 2`. That is well below y 10 unless a card fills nearly the whole height. So the same coordinates should still land on the dim layer. I'll update the comment to say that 10,10 is outside in both orientations. The second half of that test relaunches and presses back twice. Inside the loop, that relaunch uses the same orientation as the first half of the pass.

The dim test's assertions already pass the dump as the message, so a failure prints the tree. In a loop that isn't enough, because the dump alone doesn't say which pass produced it. I'll prefix the message with the qualifier string and a newline. The other assertions in the looped tests get the qualifier as their message as well. In the root dialog test, a failure of `assertTrue(qualifiers, s.has(NO_ROOT))` in the landscape pass then reports "land" rather than a bare AssertionError. These are message arguments to the same assertions, so no check becomes weaker. The conditions are character for character what they are today.

Two concrete passes show the difference. In the dim test today, one launch happens in the default configuration, and the test checks for `background #4D000000` plus the three coloured Text entries. Afterwards, the `"port"` pass does the same after setting portrait explicitly. The `"land"` pass then sets landscape, launches a new activity and checks the same four strings in its dump. In the placement test, a qualifier of `"land"` used to reach `setQualifiers` through the inline array. Now it reaches it through `launch("land", false, true)`. The expected y is still computed from `height`, `card.height` and the same constant 12, so the check is unchanged.

One side effect is that `setQualifiers` persists for the rest of a test. After any of these loops the configuration is left in landscape. No looped test launches anything after its loop, so that does not matter inside them. Between tests, Robolectric probably restores the configuration from the test's own config, as it does today after the placement test. That is why the placement test could already leave landscape behind without affecting others.

Running two orientations creates more activities per test, since each pass launches at least once and some launch twice. The existing tests already launch several activities in one method without finishing the earlier ones, so this adds no new pattern. It should not cause interference, because `controller` is reassigned on every launch and `Screen` wraps the newest activity.

A test for this should pin down several things in landscape as well as portrait. The root dialog must survive back and a failing retry, and go once su exits 0. The dim layer and the default text colours must appear. An outside tap must close only the topmost dialog, a click on the card must not close it, and each back must close exactly one dialog, with the dim layer gone after the last. All of these assertions already exist for the default orientation. The change runs them under both qualifiers and makes failures name the qualifier.

The public surface of the class is unchanged. The new helper is private, the constant is private, and no existing test method is renamed. Each test's name still describes what it checks. They now check it in both orientations, and the placement test's name already says that for its own case.

@@ -53,6 +53,11 @@
      * path starting with "null".
      */
     private static final File SU_EXIT = new File(System.getenv("SU_LOG") + ".exit");
+    /**
+     * Orientations the layout-sensitive dialog tests run in; each entry is a qualifier string
+     * handed to RuntimeEnvironment.setQualifiers before launch.
+     */
+    private static final String[] ORIENTATIONS = {"port", "land"};
 
     /**
      * Set by each launch and read by tests that need the activity itself, such as its started
@@ -88,6 +93,15 @@
     }
 
     /**
+     * Launches MainActivity like launch(verWarning, firstLaunch), but first sets the given
+     * qualifiers so the activity is created in that orientation.
+     */
+    private Screen launch(String qualifiers, boolean verWarning, boolean firstLaunch) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return launch(verWarning, firstLaunch);
+    }
+
+    /**
      * Writes the exit code as decimal text, for example 1 as the single character '1'.
      */
     private static void suExits(int code) throws Exception {
@@ -102,22 +116,25 @@
 
     @Test
     public void rootDialogShowsWhenSuFailsAndGoesOnceSuRuns() throws Exception {
-        // A non-zero exit makes the root check fail, so the root dialog appears.
-        suExits(1);
-        Screen s = launch(false, false);
-        // Back closes the module notice but leaves the root dialog open.
-        s.apply("back");
-        assertFalse(s.has(NOT_ACTIVE));
-        assertTrue(s.has(NO_ROOT));
-        assertTrue(s.dump().contains(DIM));
-        s.apply("click:Grant root access");
-        // Retrying while su still fails keeps the dialog.
-        assertTrue(s.has(NO_ROOT));
-        suExits(0);
-        s.apply("click:Grant root access");
-        assertFalse(s.has(NO_ROOT));
-        // A fresh launch with su exiting 0 shows no root dialog at all.
-        assertFalse(launch(false, false).has(NO_ROOT));
+        for (String qualifiers : ORIENTATIONS) {
+            // A non-zero exit makes the root check fail, so the root dialog appears; writing it at
+            // the top of each pass also replaces the 0 left by the previous pass.
+            suExits(1);
+            Screen s = launch(qualifiers, false, false);
+            // Back closes the module notice but leaves the root dialog open.
+            s.apply("back");
+            assertFalse(qualifiers, s.has(NOT_ACTIVE));
+            assertTrue(qualifiers, s.has(NO_ROOT));
+            assertTrue(qualifiers, s.dump().contains(DIM));
+            s.apply("click:Grant root access");
+            // Retrying while su still fails keeps the dialog.
+            assertTrue(qualifiers, s.has(NO_ROOT));
+            suExits(0);
+            s.apply("click:Grant root access");
+            assertFalse(qualifiers, s.has(NO_ROOT));
+            // A fresh launch with su exiting 0 shows no root dialog at all.
+            assertFalse(qualifiers, launch(qualifiers, false, false).has(NO_ROOT));
+        }
     }
 
     @Test
@@ -172,44 +189,51 @@
 
     @Test
     public void dialogsShowOverTheDimLayerWithTheirDefaults() {
-        Screen s = launch(false, true);
-        String dump = s.dump();
-        assertTrue(dump, dump.contains(DIM));
-        // Dumps give text with its colour in brackets: both summaries are grey, the Tips title
-        // black.
-        assertTrue(dump, dump.contains("Text \"" + FIRST + "\" [#FF7F7F7F]"));
-        assertTrue(dump, dump.contains("Text \"" + NOT_ACTIVE + "\" [#FF7F7F7F]"));
-        assertTrue(dump, dump.contains("Text \"Tips\" [#FF000000]"));
+        for (String qualifiers : ORIENTATIONS) {
+            Screen s = launch(qualifiers, false, true);
+            String dump = s.dump();
+            // The message starts with the orientation so a failing pass is named before its dump.
+            String message = qualifiers + "\n" + dump;
+            assertTrue(message, dump.contains(DIM));
+            // Dumps give text with its colour in brackets: both summaries are grey, the Tips title
+            // black.
+            assertTrue(message, dump.contains("Text \"" + FIRST + "\" [#FF7F7F7F]"));
+            assertTrue(message, dump.contains("Text \"" + NOT_ACTIVE + "\" [#FF7F7F7F]"));
+            assertTrue(message, dump.contains("Text \"Tips\" [#FF000000]"));
+        }
     }
 
     @Test
     public void dialogsGoByAnOutsideTapAndByBack() {
-        Screen s = launch(false, true);
-        // A tap at 10,10 lands outside the cards and closes only the topmost dialog, the module
-        // notice.
-        s.view().tap(10, 10);
-        assertFalse(s.has(NOT_ACTIVE));
-        assertTrue(s.has(FIRST));
-        // A click on the card itself leaves its dialog open.
-        s.view().click(FIRST);
-        assertTrue(s.has(FIRST));
-        s.view().tap(10, 10);
-        assertFalse(s.has(FIRST));
-        s = launch(false, true);
-        s.apply("back");
-        // Each back closes exactly one dialog, so after one press exactly one of the two is left.
-        assertTrue(s.has(NOT_ACTIVE) != s.has(FIRST));
-        s.apply("back");
-        assertFalse(s.has(NOT_ACTIVE) || s.has(FIRST));
-        assertFalse(s.dump().contains(DIM));
+        for (String qualifiers : ORIENTATIONS) {
+            Screen s = launch(qualifiers, false, true);
+            // A tap at 10,10 lands outside the cards in both orientations, above the bottom cards
+            // in portrait and above the centred ones in landscape, and closes only the topmost
+            // dialog, the module notice.
+            s.view().tap(10, 10);
+            assertFalse(qualifiers, s.has(NOT_ACTIVE));
+            assertTrue(qualifiers, s.has(FIRST));
+            // A click on the card itself leaves its dialog open.
+            s.view().click(FIRST);
+            assertTrue(qualifiers, s.has(FIRST));
+            s.view().tap(10, 10);
+            assertFalse(qualifiers, s.has(FIRST));
+            s = launch(qualifiers, false, true);
+            s.apply("back");
+            // Each back closes exactly one dialog, so after one press exactly one of the two is
+            // left.
+            assertTrue(qualifiers, s.has(NOT_ACTIVE) != s.has(FIRST));
+            s.apply("back");
+            assertFalse(qualifiers, s.has(NOT_ACTIVE) || s.has(FIRST));
+            assertFalse(qualifiers, s.dump().contains(DIM));
+        }
     }
 
     @Test
     public void dialogsSitAtTheBottomInPortraitAndCentredInLandscape() {
-        for (String qualifiers : new String[]{"port", "land"}) {
-            // Sets the orientation before launch so the activity is created with it.
-            RuntimeEnvironment.setQualifiers(qualifiers);
-            Screen s = launch(false, true);
+        for (String qualifiers : ORIENTATIONS) {
+            // The orientation is set before launch so the activity is created with it.
+            Screen s = launch(qualifiers, false, true);
             int height = controller.get().getResources().getDisplayMetrics().heightPixels;
             for (String summary : new String[]{NOT_ACTIVE, FIRST}) {
                 LayoutNode card = s.view().find(summary);
